The OCR plugin tests leave several edge cases of the permission gate and the ID card input untested. An ID card call with no scanType at all is never tried, only an empty one. A cancelled permission request is checked for liveness but not for the bank card or ID card scans. A liveness denial is never checked to show the tip dialog. The first liveness request is never checked to ask for both permissions. These are the inputs most likely to open a screen by mistake or fail silently. The tests should cover each of them without loosening any existing check.

The test class checks the gate in front of the three OCR screens. Each action requests whichever of its permissions are missing. All granted opens the screen, a denial shows a tip naming the denied permission, and a cancelled request opens nothing. The existing cases cover the straight paths well but leave gaps at the edges, where a regression would go unnoticed.

The first gap is the ID card input. `cardScansStopAtLicenceRefusalWithoutAnswer` checks that `"{\"scanType\":\"\"}"` starts no `OcrCameraActivity`, then that `"0"` starts one with `ocr_flag` 1. A page that leaves `scanType` out entirely, sending `"{}"`, is never tried. The plugin probably reads the field as an optional string, so a missing key should be treated like an empty one. If it ever threw, or fell through to a default scan type, the page would get a camera screen it never asked for. I want a call with `"{}"` next to the empty case, asserting the same null from `page.startedForResult`. Permissions are already granted at that point, so only the input decides the outcome, and I update the comment to name both cases.

The second gap is cancellation for the card scans. `cancelledLivenessPermissionRequestsOpenNothing` uses `page.answerPermissions()` with no results to stand for a cancelled request, and checks that no liveness screen opens. Nothing checks the same for `ghb_ocrBankCard` or `ghb_ocrIDCard`. These probably share the gate, but the results arrive as an empty array. Code that indexes into it or treats "no denial found" as "all granted" would open the screen, or crash. I am adding a separate test rather than extending the liveness one, because the card scans have their own permission list, `OCR`. The test denies all of `OCR`, calls the bank card and checks that `page.requested()` equals `OCR`, cancels, and asserts `page.started` is null for `LansatecBankCardOCRActivity`. It then does the same for the ID card with `scanType` "0", a valid input, so that only the cancellation can explain why nothing opens. It ends by checking that `page.results` is empty. `page.requested()` reports the latest request, as the liveness test already relies on when it expects only the storage permission on the second call. So asserting `OCR` again for the ID card is meaningful.

The third gap is the denial tip for liveness. `deniedPermissionShowsTipAndOpensNoScreen` covers the bank card with storage denied and the ID card with the camera denied. Liveness is never denied. The header says a denial shows a tip naming the denied permission, and that should hold for every action. I add a liveness call with camera and storage both missing, answered GRANTED then DENIED. The title should be `R.string.h5_no_write_storage_permissions`. I choose storage on purpose: the previous assertion left the camera title as the latest dialog, so expecting storage proves a new dialog was shown, not the old one. The final group of null checks also gains `page.started(LiveActivity.class.getName())`.

The answer order matters here. `OCR` lists camera before storage. The liveness comment names CAMERA then WRITE_EXTERNAL_STORAGE, and the cancelled test's second request lists only storage. So the first liveness request is probably camera then storage. I state that order with `assertArrayEquals` before answering, so a wrong guess fails loudly instead of mis-pairing the results.

The same missing assertion appears in `cancelledLivenessPermissionRequestsOpenNothing`. Its first call is made with both permissions denied, but the request is never checked before it is cancelled. Only the second call's request is asserted. I add `assertArrayEquals` for both permissions right after the first call. The test then shows that the request narrows from two permissions to one after cancelling and granting the camera, which is the point of its comment.

Two examples. Under the present tests, an ID card call with `"{}"` is never made, so if the plugin started `OcrCameraActivity` for it, every test would still pass. With the new case, `startedForResult` must return null. A liveness call answered with camera GRANTED and storage DENIED is likewise untested today. With the new case, the dialog title must equal the storage string and `page.started` for `LiveActivity` must be null.

Nothing existing is loosened or removed. The class-level `OCR` array and `assertScreenRefuses` stay as they are. The licence refusal path is left untouched; the new cases stop before any SDK screen is built. No new imports are needed, since `LiveActivity`, `Manifest` and `PackageManager` are already imported.

@@ -68,8 +68,10 @@
         assertScreenRefuses(LansatecBankCardOCRActivity.class, page.started(LansatecBankCardOCRActivity.class.getName()));
 
         page.permit(true, OCR);
-        // An empty scanType starts no ID card screen.
+        // An empty scanType starts no ID card screen, and neither does a missing one.
         page.call("ghb_ocrIDCard", "{\"scanType\":\"\"}");
+        assertNull(page.startedForResult(OcrCameraActivity.class.getName()));
+        page.call("ghb_ocrIDCard", "{}");
         assertNull(page.startedForResult(OcrCameraActivity.class.getName()));
         page.call("ghb_ocrIDCard", "{\"scanType\":\"0\"}");
         Intent idCard = page.startedForResult(OcrCameraActivity.class.getName());
@@ -104,6 +106,9 @@
     public void cancelledLivenessPermissionRequestsOpenNothing() {
         page.permit(false, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.call("ghb_getLivess", "{}");
+        // Both permissions are missing, so the first request asks for both.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                page.requested());
         // answerPermissions with no results stands for a cancelled request, and nothing opens. The
         // next call asks again, now only for the storage permission that is still missing.
         page.answerPermissions();
@@ -112,6 +117,23 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, page.requested());
         page.answerPermissions();
         assertNull(page.started(LiveActivity.class.getName()));
+        assertTrue(page.results.isEmpty());
+    }
+
+    @Test
+    public void cancelledCardScanPermissionRequestsOpenNothing() {
+        page.permit(false, OCR);
+        // answerPermissions with no results stands for a cancelled request. Neither card scan
+        // opens, even with a valid scanType.
+        page.call("ghb_ocrBankCard", "{}");
+        assertArrayEquals(OCR, page.requested());
+        page.answerPermissions();
+        assertNull(page.started(LansatecBankCardOCRActivity.class.getName()));
+
+        page.call("ghb_ocrIDCard", "{\"scanType\":\"0\"}");
+        assertArrayEquals(OCR, page.requested());
+        page.answerPermissions();
+        assertNull(page.startedForResult(OcrCameraActivity.class.getName()));
         assertTrue(page.results.isEmpty());
     }
 
@@ -130,6 +152,16 @@
                 PackageManager.PERMISSION_GRANTED);
         assertEquals(page.activity.getString(R.string.h5_no_camera_permissions), PluginPage.latestDialogTitle());
 
+        // Liveness asks for the camera and storage. With storage denied, the tip names storage
+        // instead of the camera tip shown last, and no liveness screen opens.
+        page.permit(false, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.call("ghb_getLivess", "{}");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                page.requested());
+        page.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(page.activity.getString(R.string.h5_no_write_storage_permissions), PluginPage.latestDialogTitle());
+
+        assertNull(page.started(LiveActivity.class.getName()));
         assertNull(page.started(LansatecBankCardOCRActivity.class.getName()));
         assertNull(page.startedForResult(OcrCameraActivity.class.getName()));
         assertTrue(page.results.isEmpty());
